Code that is handed a JavaScript entry point cannot reliably tell whether it delivers an upload result, or which kind. The photo callback exists as two separate instances, and comparing against UPLOAD_PHOTO recognises only one of them. The file cloud upload callback has no upper-case name beside UPLOAD_PHOTO and UPLOAD_VOICE at all. Please let callers ask whether an entry point is an upload callback and get back the shared upper-case name it belongs to, with either photo instance counting as photo and file cloud covered too. Everything that is not an upload callback should be reported as such, and existing names must keep their current bindings.

The upload callbacks are three kinds of one thing: the page is told that a photo, a voice recording or a file cloud item has been uploaded. The class treats them unevenly. Photo and voice each have an upper-case alias, UPLOAD_PHOTO and UPLOAD_VOICE, while fileCloudUploadCallbackCall, which calls uploadFileCloudCallback on window.document, has only its lower-case field. On top of that the photo callback is declared twice with the same function name and path.

The duplicate is the real trap. UPLOAD_PHOTO is bound to photoUploadCallbackCall, and photoUploadCallbackAltCall is its own object, so call == UPLOAD_PHOTO is false for the second even though both reach uploadPhotoCallback on vox.task. The comment above the alias already warns about this, but a warning leaves every caller to remember the second comparison. The common web view passes UPLOAD_PHOTO and UPLOAD_VOICE to callJsEvent, so a generic path that receives an entry point and may care what it is for does exist in the program.

The tidiest-looking cure would be to make photoUploadCallbackAltCall point at the same object as photoUploadCallbackCall. I decide against it: the field is public, its comment states that it is a separate instance, and some code may depend on telling the two apart. Matching on the function name and path strings is the other candidate, but that needs accessors on NativeCallJsFunctionName that nothing here calls, so I would be assuming an API. Identity against the fields this class owns needs neither.

So I want one lookup, uploadCallbackAlias, that takes an entry point and returns the upper-case alias it stands for, or null when it is not an upload callback. A yes-or-no question, isUploadCallback, sits on top of it, so the two can never disagree. Returning the alias rather than a new enum or integer code keeps the vocabulary that callers already use, and the result can be compared with == without any thought about duplicates. For this to cover all three kinds, the file cloud callback needs an alias as well, and UPLOAD_FILE_CLOUD follows the existing pattern.

Take photoUploadCallbackAltCall as the input. Today the only test on offer, comparing it with UPLOAD_PHOTO, gives false, and the caller concludes it is something else. With the lookup the same input returns UPLOAD_PHOTO and isUploadCallback gives true. With SEND_INFO as the input, which calls loadDifficultSentenceQuestions on window, none of the comparisons match, so the lookup returns null and the question answers false.

The fields are static but not final, so it matters which ones I compare with. I use the aliases for photo, voice and file cloud, plus the alternative photo field, which has no alias of its own. If somebody assigns a new object to voiceUploadCallbackCall after class initialisation, UPLOAD_VOICE keeps the old one, and the lookup follows UPLOAD_VOICE. That is consistent with what the alias means, but the new object is not recognised, so the method's comment should say so. Passing null matches nothing while the fields hold their declared values, and it comes back as null without a special case.

Some comments have to move with this. The one on SEND_INFO calls it the only alias outside vox.task, which stops being true once an alias exists for a callback on window.document. The remarks about the separate photo instance remain correct, but they should point to the lookup, since that is where a reader bitten by the duplicate will look. The file cloud field's comment can mention its alias too. The existing aliases keep their bindings, so what the common web view sends to the page is unaffected.

A test should pin both photo instances to UPLOAD_PHOTO, and also assert that they are still two different objects, so that nobody merges them by accident. It should check that voice and file cloud each return their own alias, that the lower-case and upper-case file cloud fields are the same object, and that refreshDataCall, SEND_INFO and null all give null and false. None of this needs a web view, provided NativeCallJsFunctionName can be constructed in a plain unit test, which is probably so but still has to be checked.

@@ -32,12 +32,13 @@
 	public static NativeCallJsFunctionName previewCall = new NativeCallJsFunctionName("preview","window");
 	/**
 	 * Built from the same function name and path as photoUploadCallbackCall, but as a separate
-	 * instance.
+	 * instance. uploadCallbackAlias resolves both to UPLOAD_PHOTO.
 	 */
 	public static NativeCallJsFunctionName photoUploadCallbackAltCall = new NativeCallJsFunctionName("uploadPhotoCallback","vox.task");
 	public static NativeCallJsFunctionName voiceUploadCallbackCall = new NativeCallJsFunctionName("uploadVoiceCallback","vox.task");
 	/**
-	 * One of the two entries under window.document, the other being dispatchEventCall.
+	 * One of the two entries under window.document, the other being dispatchEventCall. Its alias
+	 * is UPLOAD_FILE_CLOUD.
 	 */
 	public static NativeCallJsFunctionName fileCloudUploadCallbackCall = new NativeCallJsFunctionName("uploadFileCloudCallback","window.document");
 	public static NativeCallJsFunctionName assignConsolidateCall = new NativeCallJsFunctionName("assignConsolidate","window");// 布置巩固作业
@@ -71,10 +72,15 @@
 	public static NativeCallJsFunctionName TIME_PICKER_RESULT = datetimeCallbackCall;
 	/**
 	 * Binds photoUploadCallbackCall, not photoUploadCallbackAltCall, so a reference comparison
-	 * against this alias matches only the first.
+	 * against this alias matches only the first. Use uploadCallbackAlias to recognise either.
 	 */
 	public static NativeCallJsFunctionName UPLOAD_PHOTO = photoUploadCallbackCall;
 	public static NativeCallJsFunctionName UPLOAD_VOICE = voiceUploadCallbackCall;
+	/**
+	 * Completes the upload aliases. Calls uploadFileCloudCallback on window.document, where the
+	 * photo and voice callbacks are on vox.task.
+	 */
+	public static NativeCallJsFunctionName UPLOAD_FILE_CLOUD = fileCloudUploadCallbackCall;
 	/**
 	 * Calls refreshData, not refreshCart or reloadWebViewTabIndex.
 	 */
@@ -92,8 +98,36 @@
 	public static NativeCallJsFunctionName PAGE_DATA = chooseChapterRefreshCall;
 	public static NativeCallJsFunctionName PAGE_EVENT = confirmReleasePageCall;
 	/**
-	 * Calls loadDifficultSentenceQuestions on window, the only alias here outside vox.task.
+	 * Calls loadDifficultSentenceQuestions on window. Only this alias and UPLOAD_FILE_CLOUD are
+	 * outside vox.task.
 	 */
 	public static NativeCallJsFunctionName SEND_INFO = difficultSentenceQuestionsCall;
 
+	/**
+	 * Finds the upload alias that an entry point stands for. Both photo instances resolve to
+	 * UPLOAD_PHOTO, so the result can safely be compared by reference. Matching goes by the
+	 * aliases, so an object assigned to a source field after class initialisation is not
+	 * recognised.
+	 *
+	 * @param call the entry point to look up
+	 * @return UPLOAD_PHOTO, UPLOAD_VOICE or UPLOAD_FILE_CLOUD, or null if the entry point does not
+	 *         deliver an upload result
+	 */
+	public static NativeCallJsFunctionName uploadCallbackAlias(NativeCallJsFunctionName call) {
+		if (call == UPLOAD_PHOTO || call == photoUploadCallbackAltCall) {
+			return UPLOAD_PHOTO;
+		}
+		if (call == UPLOAD_VOICE || call == UPLOAD_FILE_CLOUD) {
+			return call;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry point delivers the result of a photo, voice or file cloud upload.
+	 */
+	public static boolean isUploadCallback(NativeCallJsFunctionName call) {
+		return uploadCallbackAlias(call) != null;
+	}
+
 }
